The helper that waits for the count-th event of a name parses every message on the page again on each 20 ms pass. Once the wait is over, it throws away the list that satisfied the check and parses everything a second time just to pick out the event it returns. The wait should rely on a single reading per pass and return the event from the list it already checked. Failure timing, the failure message and the returned event should not change.

The event helper builds a fresh list each time it is called. It walks all of the page's messages, keeps those that start with the event prefix, parses the JSON between the prefix and the last two characters, and filters by name. The waiting helper calls it in its loop condition on every pass, so the list is rebuilt after each 20 ms step. When the condition finally holds, that list is discarded and the helper is called once more to fetch the event at position count - 1. The number that ended the wait and the element returned therefore come from two different parses of the messages.

Take await("connected") where the event is already on the page. Today it parses all messages twice: once in the condition, which finds one event, and once in the return statement. If the event shows up only after the third waitFor(20), the condition runs at waited 0, 20, 40 and 60, and the return adds a fifth full parse. With the new shape, the first case needs one parse and the second needs four: one before the loop and one after each wait. The last of those lists is the one whose element is returned. That is a small saving, but the main point is that the check and the lookup read the same list, so the returned event is, by construction, the one that satisfied the count.

The code itself points to two other options. I could keep the loop as it is and only drop the final call by asking events(name) once after the loop, but that still throws away the list that ended the wait. I could also have the event helper remember which messages it has already parsed, but that adds state to a plain reader that tests call directly, for example to assert that no winkDiscovered event exists. Both alternatives are worse than holding a local list in the wait: read it once before the loop and again right after each page.waitFor(20).

The timing has to stay exactly as it is. The waited counter still starts at 0, still grows by 20 per pass, and the test still fails once waited > 10000 holds at the top of a pass. That means the fail call still comes after 501 waits, with the same "no " + name + " in " + page.messages text. The existing comment speaks of re-parsing all messages on each pass, and it stays true, because each pass still reads the whole page once. I will reword it so it no longer suggests that the loop does nothing beyond re-parsing. The count comment still holds, since count 2 returns the second matching event from the kept list. The single-argument overload and connected keep calling the same method, so callers such as await("firmwareAvailable", asked) are unaffected.

One edge remains. Page messages only ever grow, so the old second parse could at most see more events after the count-th one and never fewer. Index count - 1 therefore names the same event in both versions. The existing tests that wait for a second event, or assert on the Value of the first one, already pin this down.

@@ -88,16 +88,19 @@
 
     /** Waits up to 10 s for the count-th event of that name. */
     JSONObject await(String name, int count) throws Exception {
-        // Re-parses all messages on each pass and polls in 20 ms steps; waited counts those steps,
-        // so the test fails after about 500 polls.
-        for (int waited = 0; events(name).size() < count; waited += 20) {
+        // Polls in 20 ms steps and re-parses all messages once after each step, keeping that list
+        // for both the count check and the result; waited counts those steps, so the test fails
+        // after about 500 polls.
+        List<JSONObject> events = events(name);
+        for (int waited = 0; events.size() < count; waited += 20) {
             if (waited > 10000) {
                 fail("no " + name + " in " + page.messages);
             }
             page.waitFor(20);
+            events = events(name);
         }
         // count is 1-based, so count 2 returns the second matching event.
-        return events(name).get(count - 1);
+        return events.get(count - 1);
     }
 
     JSONObject await(String name) throws Exception {
